When no location support is available, apps can still ask for location updates and geofences, and the add and remove geofence calls even run their success callback. Nothing remembers those registrations, though. If location support turns up later in the same process, the app believes its geofences are in place while none exist, and it has no reason to ask again. Registrations made in the meantime should be held, honouring any removals, and there should be a way to pass them on to a working location extension. Logged errors, callbacks and returned values must stay as they are.

The class stands in for a real location extension. Its header comment sums up the present contract: each method logs one error and does nothing else, and the geofence calls still run the success callback so that callers' flows finish. That is fine while location support never arrives. It is a poor answer if support arrives later in the life of the process, because whatever was asked for in the meantime is gone.

The geofence case is the worse of the two. A caller that gets its success callback has no reason to try again, so from its point of view the geofences exist. With requestLocationUpdates there is no callback at all, only a log line, and the comment there says outright that the PendingIntent is left unused. In both cases the arguments are all that is needed to repeat the call against a working extension, and the present code lets them go.

I could switch the geofence calls to the failure callback so that callers learn the truth. But the code deliberately says "just finish logic", and callers probably depend on that, so turning success into failure would change flows that work today. Holding the registrations and replaying them keeps the present answers and makes them come true later. It also fits the class, since this is the object that receives the calls while nothing else can.

I hold two maps keyed by PendingIntent. That is the natural key because both removal methods identify what they remove by PendingIntent alone, and the platform defines equality on it, so an equivalent PendingIntent fetched again finds the same entry. For location updates the map keeps only the latest request, since a second request for the same PendingIntent is most sensibly read as a replacement. Insertion-ordered maps make the later replay predictable: entries go out in the order in which their PendingIntents were first held.

Geofences need a little more care, because a caller may add them in several batches under one PendingIntent, and keeping only the last batch would lose the earlier ones. So each PendingIntent gets its own list and batches accumulate. Copying into that list also means that a caller reusing or clearing its own list afterwards does no harm. Before appending I take out any requests equal to the incoming ones, so a repeated add does not grow the list. This depends on the request type having value equality, which still has to be checked; without it the same instances are still recognised, but equal copies would be held twice.

Take a caller that adds geofences [a, b] under PendingIntent p, then [b, c] under p. Today both calls log the error and run the success callback, and nothing else remains. With the new lines the held list for p goes from [a, b] to [a, b, c], and the handover makes one addGeofences call on the target with those three and p. If the caller calls removeGeofences(p) before the handover, the entry disappears and the target gets no geofence call for p.

The handover itself is a new public method, transferTo, taking the extension that should receive everything. It copies both maps and clears them under the lock, then calls the target outside it, so foreign code never runs while I hold the lock. Location requests go first, then geofences. I pass null for both callbacks, because the original caller has already had its success callback and must not be told twice. A second transferTo with nothing new held does nothing. An empty list is skipped, since some location services reject an empty geofence request.

There is a limit worth stating. Because the maps are cleared before the replay, an exception thrown by the target, say for a missing permission, propagates and the entries not yet sent are lost. Keeping them until every call succeeds would risk sending some twice and would complicate calls that arrive during the handover, so I accept this and say so in the method's comment. A geofence that the target rejects asynchronously is likewise silent here, because there is no callback left to inform. The holding is also in memory only, so it does not survive the process.

The lock is there because these methods may well be called from different threads, and an unsynchronised map would be fragile. I record before logging, and therefore before the success callback is checked, so a callback that immediately removes its geofences finds them held and takes them out. The header comment and the comment in requestLocationUpdates both become false and are reworded. Nothing is replayed until whoever selects the extension calls transferTo; that wiring is a separate step.

A test should use a recording fake as the target. It should pin down that two location requests under one PendingIntent result in only the second being passed on, that [a, b] then [b, c] arrives as [a, b, c], that removed entries are never passed on, that an empty add produces no geofence call, and that a second transfer sends nothing. It should also check that adding geofences still logs the same error and runs the success callback at once, before any transfer.

@@ -1,8 +1,8 @@
 /*
- * LocationExtension used when no location support is available: each method logs the same error
- * through the tagged log and does nothing else. Methods with results give 0 or null, and the
- * geofence add and remove calls still run the success callback when one is given, so callers'
- * flows finish.
+ * LocationExtension used when no location support is available: each LocationExtension method logs
+ * the same error through the tagged log. Methods with results give 0 or null, and the geofence add
+ * and remove calls still run the success callback when one is given, so callers' flows finish.
+ * Registrations are held in memory, so that transferTo can pass them to a working extension.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -19,12 +19,21 @@
 import com.valranix.appconnect.sdk.util.Callback;
 import com.valranix.appconnect.sdk.util.logging.ConnectTaggedLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UnavailableLocationExtension implements LocationExtension {
 
     @NonNull
     public final ConnectTaggedLog log;
+
+    // Guards both maps of held registrations.
+    private final Object lock = new Object();
+    private final Map<PendingIntent, AppConnectLocationRequest> heldLocationRequests =
+            new LinkedHashMap<>();
+    private final Map<PendingIntent, List<Object>> heldGeofences = new LinkedHashMap<>();
 
     public UnavailableLocationExtension(@NonNull final ConnectTaggedLog log) {
         this.log = log;
@@ -34,12 +43,18 @@
     public void requestLocationUpdates(
             @NonNull AppConnectLocationRequest locationRequest,
             @NonNull PendingIntent pendingIntent) {
-        // No updates are requested and the PendingIntent is left unused.
+        // No updates are requested now; the latest request per PendingIntent is held.
+        synchronized (lock) {
+            heldLocationRequests.put(pendingIntent, locationRequest);
+        }
         log.error("Location extension not available");
     }
 
     @Override
     public void removeLocationUpdates(@NonNull PendingIntent pendingIntent) {
+        synchronized (lock) {
+            heldLocationRequests.remove(pendingIntent);
+        }
         log.error("Location extension not available");
     }
 
@@ -49,6 +64,16 @@
             @NonNull PendingIntent pendingIntent,
             @Nullable Callback onSuccessCallback,
             @Nullable Callback onFailCallback) {
+        synchronized (lock) {
+            List<Object> held = heldGeofences.get(pendingIntent);
+            if (held == null) {
+                held = new ArrayList<>();
+                heldGeofences.put(pendingIntent, held);
+            }
+            // A request that is added again moves to the end instead of being held twice.
+            held.removeAll(requests);
+            held.addAll(requests);
+        }
         log.error("Location extension not available");
         // just finish logic
         if (onSuccessCallback != null) {
@@ -63,10 +88,39 @@
             @NonNull PendingIntent pendingIntent,
             @Nullable Callback onSuccessCallback,
             @Nullable Callback onFailCallback) {
+        synchronized (lock) {
+            heldGeofences.remove(pendingIntent);
+        }
         log.error("Location extension not available");
         // just finish logic
         if (onSuccessCallback != null) {
             onSuccessCallback.onComplete(null);
+        }
+    }
+
+    /**
+     * Passes all held registrations to the given extension and forgets them here. No callbacks are
+     * given, as callers were already told of success. If the target throws, the registrations not
+     * yet passed on are lost.
+     */
+    public void transferTo(@NonNull final LocationExtension target) {
+        final Map<PendingIntent, AppConnectLocationRequest> locationRequests;
+        final Map<PendingIntent, List<Object>> geofences;
+        synchronized (lock) {
+            locationRequests = new LinkedHashMap<>(heldLocationRequests);
+            geofences = new LinkedHashMap<>(heldGeofences);
+            heldLocationRequests.clear();
+            heldGeofences.clear();
+        }
+        for (Map.Entry<PendingIntent, AppConnectLocationRequest> entry
+                : locationRequests.entrySet()) {
+            target.requestLocationUpdates(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<PendingIntent, List<Object>> entry : geofences.entrySet()) {
+            final List requests = entry.getValue();
+            if (!requests.isEmpty()) {
+                target.addGeofences(requests, entry.getKey(), null, null);
+            }
         }
     }
 
